The WeChat payment result screen does not always close when it should. If it is opened or re-entered with an intent that the WeChat SDK does not recognise, or with a request instead of a response, nothing closes it and the user is left on an empty screen. It can also close too early: when another intent arrives while a payment result is still being processed, the first result to finish, or any non-payment response, closes it. It should close as soon as no payment result is being processed, and never before that.

The activity has no interface of its own, so its whole job is to pass an intent to the SDK, wait for the payment manager and go away. At present it only goes away through onResp, either when the launched coroutine completes or in the else branch. Both onCreate and onNewIntent call handleIntent and drop its result. That result is a Boolean, and the SDK returns false when the intent does not carry a message it understands. In that case it calls neither onReq nor onResp, so finish is never reached.

The empty onReq has the same effect by another route. If the SDK delivers a request, handleIntent has done its part and returns true, but the override does nothing and the activity stays on screen. Requests are probably rare on a payment entry point. Still, ignoring the content of a request is a reasonable choice, while leaving an empty screen behind is not.

The simplest repair would be to call finish when handleIntent returns false and again in onReq. That is right for a freshly created activity but wrong in onNewIntent. The header says the activity stays open until wechatPaymentEvent finishes, and a payment result from the earlier intent may still be in progress when a second intent arrives. A bare finish there would close the screen in the middle of that work. The existing else branch already has this weakness, because it calls finish whatever else is running.

Two payment results in a row show the same gap. Each one launches its own coroutine, and each completion handler calls finish, so whichever ends first closes the activity while the other is still inside wechatPaymentEvent. What the activity needs to know is how many payment results are outstanding. I therefore keep a small counter, pendingPayments, and send every closing path through finishIfIdle, which calls finish only when the counter is 0. A boolean flag would not do, since the first completion would clear it while the second result is still pending.

Threading needs care. The coroutine runs on Dispatchers.Default, so the completion handler normally runs on a background thread, whereas onCreate, onNewIntent and the SDK callbacks made from handleIntent run on the main thread. I wrap the decrement and the closing check in runOnUiThread, which confines the counter to one thread and lets it stay a plain Int. An AtomicInteger would protect the number alone, but it would leave a gap between reading zero and closing, in which a new intent could start another payment. As a side effect, finish is now always called on the main thread.

The order of the increment matters too. If the manager's scope is already cancelled, the job can be complete by the time invokeOnCompletion is registered, and the handler then runs immediately on the calling thread. On the main thread runOnUiThread executes its block straight away, so the counter has to be raised before launch is called. With that order it goes from 0 to 1 and back to 0, and the activity closes. The handler still runs on normal return, on a thrown error and on cancellation, so no outcome leaves the counter raised.

Take an activity launched with an intent that has no WeChat extras. Under the present lines handleIntent returns false, the value is discarded and the activity remains open. Under the new lines handleWechatIntent sees false, pendingPayments is 0, and finish is called. Now take two payment results, A and B, where B arrives through onNewIntent while A is still running and A completes first. Today A's completion calls finish although B is unfinished. With the counter, B raises it from 1 to 2, A's completion lowers it to 1 and nothing closes, and B's completion lowers it to 0 and closes the activity.

Both entry points now share handleWechatIntent, which reads the activity's intent property. That is safe in onNewIntent because setIntent has already stored the new intent by then. The header comment says that any other response type closes the activity at once, and the comment above the launch says that invokeOnCompletion calls finish. Neither remains accurate, so both have to be reworded. Elsewhere in the program, ClassReferenceHolder reads TAG and WxPayServiceProvider holds a reference to the activity. Neither depends on when it closes, as far as those uses go.

A test should pin down four things: an unrecognised intent at creation finishes the activity, a request finishes it, a non-payment response during a running payment does not, and two overlapping payments finish it only after the second completes. A wechatPaymentEvent that throws should still lead to closing. I leave recreation alone: onCreate goes on handling the intent whatever savedInstanceState holds, and deciding whether a recreated activity should process its result again is a separate question. I also do not catch exceptions from handleIntent, because a failure there should stay noticeable.

@@ -2,7 +2,9 @@
  * Receives WeChat payment results and hands them to the payment manager before closing. Each
  * intent, whether at creation or when delivered again, goes to the SDK handle inside the injected
  * WechatApiImpl, which calls onResp. Only COMMAND_PAY_BY_WX responses are forwarded. The activity
- * stays open until wechatPaymentEvent finishes, and any other response type closes it at once.
+ * stays open until wechatPaymentEvent has finished for every payment response received. Any other
+ * response type, a request, or an intent the SDK does not recognise closes it at once, unless a
+ * payment response is still being processed.
  */
 package studio.galvelio.melsaro.wxapi
 
@@ -35,24 +37,48 @@
     // 微信支付事件回调
     private val paymentRepository: PaymentManager by inject()
 
+    // Number of payment responses still being processed. Only touched on the main thread.
+    private var pendingPayments = 0
+
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
 
-        (wxApiHandler as WechatApiImpl).wxApi.handleIntent(intent, this)
+        handleWechatIntent()
     }
 
     override fun onNewIntent(intent: Intent) {
         super.onNewIntent(intent)
         setIntent(intent)
 
-        (wxApiHandler as WechatApiImpl).wxApi.handleIntent(intent, this)
+        handleWechatIntent()
     }
 
     /**
-     * Requests from WeChat are not acted on here.
+     * Passes the current intent to the SDK. When handleIntent returns false, the SDK did not
+     * recognise the intent and no callback follows, so the activity has to be closed here.
+     */
+    private fun handleWechatIntent() {
+        val handled = (wxApiHandler as WechatApiImpl).wxApi.handleIntent(intent, this)
+        if (!handled) {
+            finishIfIdle()
+        }
+    }
+
+    /**
+     * Closes the activity unless a payment response is still being processed. In that case the
+     * completion of the last one closes it.
+     */
+    private fun finishIfIdle() {
+        if (pendingPayments == 0) {
+            finish()
+        }
+    }
+
+    /**
+     * Requests from WeChat are not acted on here, so there is nothing to stay open for.
      */
     override fun onReq(req: BaseReq) {
-
+        finishIfIdle()
     }
 
 
@@ -63,18 +89,24 @@
             Logger2.logLazy(TAG, { "$resp" }, 1)
 
             val manager = paymentRepository
-            // invokeOnCompletion calls finish whether wechatPaymentEvent returns normally, throws
-            // or is cancelled. The handler prints a thrown error.
+            // Counted before launch, because the completion handler may run immediately.
+            pendingPayments++
+            // invokeOnCompletion runs whether wechatPaymentEvent returns normally, throws or is
+            // cancelled, so the count always goes down again. The handler prints a thrown error.
             manager.scope.launch(
                 Dispatchers.Default + CoroutineExceptionHandler { _, throwable -> throwable.printStackTrace() }
             ) {
                 manager.wechatPaymentEvent(payResp)
             }.invokeOnCompletion {
-                finish()
+                // Completion may arrive on a background thread.
+                runOnUiThread {
+                    pendingPayments--
+                    finishIfIdle()
+                }
             }
 
         } else {
-            finish()
+            finishIfIdle()
         }
     }
 
